Opening the images screen, changing the LUN, or plugging in media starts a reload of the image list in the background. Nothing on screen shows that this is happening. The list starts empty and fills in item by item, so a slow database or a large images directory looks like an empty or broken screen. The window already reserves an indeterminate progress indicator in the title bar, but it is only ever switched off. It should be visible while any image load is still running and hidden once the last one has finished, including when a load fails partway.

The activity asks for Window.FEATURE_INDETERMINATE_PROGRESS in onCreate, before setContentView. It then immediately calls setProgressBarIndeterminateVisibility(false) and never touches the indicator again. Meanwhile loadImages installs a fresh, empty imagesAdapter and hands it to bgImagesLoader. That starts a thread which reads the database, lists the images directory, saves records for unknown files, and then posts the items one at a time with a 1 ms sleep between posts. Until those posts arrive the list is blank. The user gets no sign that work is going on, even though the window feature for exactly that signal is already set up.

Every reload goes through loadImages: from onResume, from onLunChange, and from onUsbEventEvent for MEDIA_MOUNTED, MEDIA_SHARED and US_IMAGE_UNSHARED. That makes loadImages the natural place to switch the indicator on. The harder part is switching it off at the right time. Loads can overlap, for example a LUN change arriving while the onResume load is still posting items. SYNC_O1 makes the loader threads run one after another, but their completions still land at different times. A plain boolean would let the first, older load hide the indicator while a newer one is still working. So I keep a count of loads that have started but not reported back.

The count only changes on the UI thread. loadImages runs there, and the completion report is posted with runOnUiThread like every other UI change the loader makes. That means it needs no synchronisation and I can keep it as a plain int field. loadImages increments it and shows the indicator right before calling bgImagesLoader. It does this after the adapter has been set, so the "Unexpected" RuntimeException path never leaves a count that nothing will decrement. A new private method, onImagesLoaderDone, decrements the count and hides the indicator when it reaches zero. I clamp the decrement at zero, so a stray extra report can never leave the counter negative and the indicator stuck on for later loads.

The completion report has to come from the loader thread, and it has to come even if the load throws. configImageDB.getRecords, listFiles handling or setRecord can fail inside the thread. If that happened after the increment with no report, the spinner would spin forever. The obvious answer is try/finally around the work. Wrapping the whole synchronized block would reindent the entire loader body, though. Instead I turn the existing body of the anonymous Thread into a private method, loadAll, and give the thread a new run that calls loadAll inside try and posts onImagesLoaderDone in finally. The loading logic itself stays exactly as it is.

Ordering matters for the spinner to mean "items are still arriving". runOnUiThread from a background thread posts to the main looper's queue in order. The finally post is queued after every per-item post the loader made, so by the time onImagesLoaderDone runs, every item has already been added to the adapter. When there are no images at all, the report is queued right after the post that sets the initial view visible.

Here is an example with the present lines. The app resumes and then a MEDIA_MOUNTED event arrives while the first loader is still posting. Two loads run and the title bar shows nothing throughout. With the new lines, onResume's load makes the count 1 and shows the spinner, and the event makes it 2. When the first thread finishes, the count drops to 1 and the spinner stays. When the second finishes, the count reaches 0 and the spinner hides. If the second thread instead throws in getRecords, finally still posts the report, the count still reaches 0, and the spinner still goes away. The exception itself propagates out of the thread just as before.

The window feature and the new calls stay consistent. loadImages only runs when compatibleDevice is true: onResume checks it, and the listener that delivers USB and LUN events is only created there. compatibleDevice true means the requestWindowFeature call already happened. The early return after a false sysManager.init, and the compruebaVencido branch, both skip loadImages entirely, so they never reach the new calls. I leave those checks untouched.

Some cases need no special handling. Rotation creates a new instance. The old instance's loader reports to the old activity and its own counter, while the new instance starts from zero and counts its own onResume load. Pausing does not cancel loaders, so the spinner may still be on when the activity comes back. The next onResume load then simply raises the count, and everything settles when both report. onSharedPreferenceChanged does not call loadImages, so switching list_mode or zoom does not touch the indicator.

Beyond the loader and loadImages, a few things have to change. The class header comment describes what onResume starts, so it should mention the indicator. The onCreate comment next to requestWindowFeature should say why the feature is requested. The new field gets a short comment saying it is only touched on the UI thread. Nothing callers rely on changes: getUsingLun, retainConfig, onOptionsItemSelected and the rotation behaviour all behave as today.

A Robolectric test should cover the indicator state. It should check that after resuming, the indicator is on until the main looper and the loader thread have run, and that it is off after they have. It should also check that two back-to-back loadImages triggers, for example two onLunChange calls, leave it on until both loaders finish. A failing loader is harder to arrange, but an unreadable or missing database in the test setup would check that the indicator still ends up off.

@@ -3,7 +3,8 @@
  * and LUN events. onCreate runs the system checks and sets compatibleDevice, which gates the rest
  * of the activity, picks the list or grid view, and restores the retained LUN. onResume registers
  * a usbEventsListener, builds a fresh adapter and starts a background thread that merges database
- * records with files in the images directory. onPause unregisters that listener. Callbacks refresh
+ * records with files in the images directory; the title bar progress indicator stays on until
+ * every such load has finished. onPause unregisters that listener. Callbacks refresh
  * the status bar, and reload the images when a change could alter which images exist.
  */
 package os.devwom.usbsharer;
@@ -56,6 +57,11 @@
 	 * is false.
 	 */
 	private boolean compatibleDevice;
+	/**
+	 * Loads started by loadImages whose loader thread has not reported back yet. Only touched on
+	 * the UI thread; the progress indicator is shown while it is above zero.
+	 */
+	private int pendingLoads;
 	
 	
 	@Override
@@ -80,7 +86,8 @@
     			sysManager.askReportAndClose(this, e);
     		}
     		SuperUser.checkCompatible(this);
-    		// Android accepts window features only before setContentView.
+    		// Android accepts window features only before setContentView. The indeterminate
+    		// progress indicator is shown by loadImages while images are loading.
     		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
     	    setContentView(R.layout.usbimages);
     	    setProgressBarIndeterminateVisibility(false);    	   
@@ -139,6 +146,20 @@
         new Thread("Images loader") {	            	
         	@Override
         	public void run() {
+        		// Whatever happens while loading, the activity is told that this load is over,
+        		// after all item posts, so the progress indicator does not stay on.
+        		try {
+        			loadAll();
+        		} finally {
+        			ac.runOnUiThread(new Runnable() {
+        				public void run() {
+        					ac.onImagesLoaderDone();
+        				}
+        			});
+        		}
+        	}
+
+        	private void loadAll() {
     	    	synchronized (SYNC_O1) {        		
 		            configImage[] images = configImageDB.getRecords(ac);
 		    		File imgsDir = new File(imgManager.getImgsDir());
@@ -206,7 +227,17 @@
     	} else {
     		throw new RuntimeException("Unexpected");
     	}
+    	pendingLoads++;
+    	setProgressBarIndeterminateVisibility(true);
     	bgImagesLoader(this, myArrayAdapter);
+    }
+
+    /** Runs on the UI thread when a loader thread ends; hides the progress indicator once no load is left. */
+    private void onImagesLoaderDone() {
+    	if (pendingLoads > 0) pendingLoads--;
+    	if (pendingLoads == 0) {
+    		setProgressBarIndeterminateVisibility(false);
+    	}
     }
     
     @Override
